Item codes can be stored with trailing spaces, and several reads in SetItemDao return them trimmed. The comparisons are exact, though, so a classification or item set taken from one read can find nothing in the next, and an item already used in a meal can be offered again. Matching on idents, item sets and classifications should ignore trailing spaces, whether they sit in the table, in tFA_Param, in a meal line or in the argument. Some lists will gain rows and the meal list may lose some. Signatures, sorting, returned columns, and the acMeal and acSerialNo conditions stay as they are.

The reads in this DAO disagree with themselves about padding. getAllBreeds, getAllBreedsOfAnimalType, getAllBreedsByClassif and getAllMedicine wrap acIdent in RTRIM in the select list, and the three breed reads do the same for acClassif and acSetOfItem, which only makes sense if the stored values can end in spaces. The WHERE and ON conditions of the same statements then compare the raw columns with a plain equals or IN. SQLite compares text byte by byte by default, so "A1" and "A1  " are two different values to it.

That turns into a fault as soon as a value makes a round trip. Take an item stored with acClassif "A1  ", acSetOfItem "GOV " and acSerialNo "K". getAllBreedsOfAnimalType hands it out with acClassif "A1". If a screen passes that "A1" to getAllBreedsByClassif, the present condition asks whether "A1  " equals "A1", gets false, and the item is missing from the result. The caller has used exactly the value it was given, and nothing signals that anything went wrong; the LiveData simply carries a shorter or empty list.

getMilkAcUm is the most exposed, because it stacks several such comparisons. The item's acName has to equal the milk ident in tFA_Param, the tFA_Param classification has to be among those found by the subquery, and the subquery itself compares acSetOfItem and acClassif with the two arguments. One stray space in any of them removes the branch. With the item above, acClassifCattle "A1" and arguments "GOV" and "A1", the subquery comes back empty and no cow milk row appears.

The meal read fails in the other direction. It leaves out items whose acIdent is already in tfa_FD_mealItem for the meal. If the catalogue holds "F10  " and the meal line holds "F10", then "F10  " not in ("F10") is true, and the used item is offered a second time. The exception for the current ident suffers too: passing "F10" does not match "F10  ", so that half of the condition only looks right because the first half has already failed.

I want one rule for every code comparison: trailing spaces do not count, on either side. SQLite has a built-in collating sequence called RTRIM that does just this, and a postfix COLLATE on the left operand governs the whole comparison. For x IN (...) the collation of x is the one used, both for a value list and for a subquery. So one marker on the column covers the stored value, the value from tFA_Param and the bound argument together.

The obvious alternative is the RTRIM function that the select lists already use. It would need to wrap both sides each time, and it breaks down on IN (:classif): Room expands that array into separate parameters, and I cannot wrap them as a group. Trimming only the column there would be worse than doing nothing for a caller who passes a padded classification, since "A1  " matches today and would stop matching. With the collation, "A1" and "A1  " both match whichever form is stored, so every equality that holds today still holds.

Another route is to strip the codes before they reach the tables. That would change stored data which probably comes from a server and is probably matched against other tables, and it would do nothing for rows already on a device. Asking each caller to pad its argument is no better, because the trimmed results no longer tell it how many spaces there were. The comparison is the right place.

With the new conditions the first example works out as expected. getAllBreedsByClassif("A1") compares "A1  " with "A1" under RTRIM, finds them equal, and returns the item. In getMilkAcUm the subquery finds "A1  ", acClassifCattle "A1" is in that set under the same rule, and the cow milk item comes back, provided its acName matches acIdentCowMilk. In the meal read "F10  " now counts as present in ("F10") and drops out, unless acIdent is "F10", in which case the second half keeps it.

Some things stay exact on purpose. The acMeal condition in the meal read compares a meal key, not an item code, and I have no sign in these statements that it is padded. The test of acSerialNo against 'K' is a fixed condition as well. The select lists stay too, so getMilkAcUm still returns acIdent, acUm and the tFA_Param classification as stored, and getAllMedicines still reads every column untouched. Mixing a change of returned text into this would make it harder to reason about for callers.

A few edge cases deserve thought. Only trailing spaces are ignored, so leading spaces and letter case still matter. An empty set code in tFA_Param already matches items whose set is empty; it will now also match items whose set is only spaces, which is the same blank value in another form. A NULL argument compares as NULL just as before and matches nothing. The stable task reads are plain joins, so two tFA_Param rows holding the same activity set with different padding would now both match an item and repeat it, as two identical rows already do today.

There is a cost: an ordinary index on acClassif or acSetOfItem, if one exists, probably cannot serve these comparisons, so they scan the table. For an item catalogue on a device I accept that, and wrapping the columns in the function would lose the index as well. If it ever matters, an index declared with the same collation is the way out.

No signature moves, so identModel in AppDatabase and whatever calls the DAO compile as they do now. SetItemDao_Impl, however, carries its own copy of the query text, including the "WHERE acClassif IN (" piece of the meal read. It has to be regenerated by Room from the annotations, otherwise the app keeps running the old conditions. That is the one thing to check in the build before trusting the result.

A test should use an in-memory database with a mix of padded and unpadded rows. It should pin that a classification returned by getAllBreedsOfAnimalType finds the same item through getAllBreedsByClassif, that a padded argument still matches a trimmed row, and that getMilkAcUm yields its row when acSetOfItem, acClassif and the milk ident are padded differently. For meals it should check that "F10  " is left out when the meal holds "F10", and kept when "F10" is the current ident. A last case should confirm that " A1" does not match "A1".

@@ -4,6 +4,10 @@
  * DataSource.Factory for the paging library, and observable reads come back as LiveData. Two reads
  * (getAllMedicine and getItemsForMeals) return plain lists on the calling thread. insertAll
  * replaces conflicting rows, and deleteDeleted removes rows by anQId.
+ *
+ * Item codes can be stored with trailing spaces, and several reads hand them out trimmed. Every
+ * comparison of an ident, item set or classification therefore has COLLATE RTRIM on its left
+ * operand, which makes SQLite ignore trailing spaces on both sides, bound arguments included.
  */
 package si.ralsaren.db_room.dao.documents
 
@@ -26,17 +30,23 @@
     @Query("SELECT * FROM tHE_SetItem ORDER BY acIdent ASC")
     fun getAll(): DataSource.Factory<Int, SetItem>
 
-    @Query("SELECT * FROM tHE_SetItem WHERE acClassif = :acClassif ORDER BY acIdent ASC ")
+    /**
+     * The classification matches with or without trailing spaces, so a trimmed code taken from
+     * another read can be passed in directly. The items themselves come back as stored.
+     */
+    @Query("SELECT * FROM tHE_SetItem \n" +
+            "WHERE acClassif COLLATE RTRIM = :acClassif ORDER BY acIdent ASC ")
     fun getAllFillterdByAcClassif(acClassif: String): DataSource.Factory<Int, SetItem>
 
     /**
      * The subquery collects the cattle, small cattle, equine and pig set codes from every
      * tFA_Param row. The poultry set is not among them. RTRIM removes padding from the returned
+     * codes, and the collation ignores it when the item set is compared with the tFA_Param
      * codes.
      */
     @Query("SELECT anQId, RTRIM(acIdent) as acIdent, RTRIM(acClassif) as acClassif, RTRIM(acSetOfItem) as acSetOfItem \n" +
             "FROM tHE_SetItem \n" +
-            "WHERE acSetOfItem in (SELECT tfp.acSetOfItemCattle FROM tFA_Param AS tfp \n" +
+            "WHERE acSetOfItem COLLATE RTRIM in (SELECT tfp.acSetOfItemCattle FROM tFA_Param AS tfp \n" +
             "UNION ALL \n" +
             "SELECT tfp.acSetOfItemSmallCattle FROM tFA_Param AS tfp \n" +
             "UNION ALL \n" +
@@ -47,18 +57,20 @@
 
     @Query("SELECT anQId, RTRIM(acSetOfItem) as acSetOfItem, RTRIM(acClassif) as acClassif, RTRIM(acIdent) as acIdent \n" +
             "FROM tHE_SetItem \n" +
-            "WHERE acSetOfItem = :setOfAnimalType order by acIdent")
+            "WHERE acSetOfItem COLLATE RTRIM = :setOfAnimalType order by acIdent")
     /**
-     * The result is sorted by the untrimmed acIdent column.
+     * The result is sorted by acIdent. The set code matches with or without trailing spaces.
      */
     fun getAllBreedsOfAnimalType(setOfAnimalType: String?): LiveData<List<SetItem>>
 
     /**
-     * Only items in the given classification whose acSerialNo is exactly 'K' are returned.
+     * Only items in the given classification whose acSerialNo is exactly 'K' are returned. The
+     * classification matches with or without trailing spaces, so the trimmed acClassif of any
+     * breed read finds its items here.
      */
     @Query("SELECT anQId, RTRIM(acIdent) as acIdent, RTRIM(acClassif) as acClassif, RTRIM(acSetOfItem) as acSetOfItem \n" +
             "FROM tHE_SetItem \n" +
-            "WHERE acClassif = :fatteningType AND acSerialNo = 'K'")
+            "WHERE acClassif COLLATE RTRIM = :fatteningType AND acSerialNo = 'K'")
     fun getAllBreedsByClassif(fatteningType: String): LiveData<List<SetItem>>
 
     /**
@@ -67,7 +79,7 @@
      */
     @Query("SELECT anQId, RTRIM(acIdent) as acIdent, acName, RTRIM(acUm) as acUm \n" +
             "FROM tHE_SetItem \n" +
-            "WHERE acSetOfItem = (SELECT tfp.acSetOfItemMedical FROM tFA_Param AS tfp)")
+            "WHERE acSetOfItem COLLATE RTRIM = (SELECT tfp.acSetOfItemMedical FROM tFA_Param AS tfp)")
     fun getAllMedicine(): List<SetItem>
 
     /**
@@ -76,21 +88,30 @@
      * tFA_Param classification and some item in set animalType carries it. For example, if
      * acClassif equals acClassifGoat and such an item exists, the goat milk item is returned with
      * acClassifGoat as its acClassif. The LiveData emits only the first row.
+     *
+     * None of these comparisons counts trailing spaces, so trimmed arguments work against padded
+     * rows. The returned columns are not trimmed.
      */
     @Query("SELECT SI.anQId, acUm, acIdent, p.acClassifCattle as acClassif \n" +
-            "FROM tHE_SetItem as SI JOIN tFA_Param AS p ON si.acName=p.acIdentCowMilk \n" +
-            "where p.acClassifCattle in (select distinct acClassif from tHE_SetItem \n" +
-            "where acSetOfItem = :animalType and acClassif = :acClassif)\n" +
+            "FROM tHE_SetItem as SI JOIN tFA_Param AS p \n" +
+            "ON si.acName COLLATE RTRIM = p.acIdentCowMilk \n" +
+            "where p.acClassifCattle COLLATE RTRIM in (select distinct acClassif from tHE_SetItem \n" +
+            "where acSetOfItem COLLATE RTRIM = :animalType \n" +
+            "and acClassif COLLATE RTRIM = :acClassif) \n" +
             "UNION ALL \n" +
             "SELECT SI.anQId, acUm, acIdent, p.acClassifGoat as acClassif \n" +
-            "FROM tHE_SetItem as SI JOIN tFA_Param AS p ON si.acName=p.acIdentGoatMilk \n" +
-            "where p.acClassifGoat in (select distinct acClassif from tHE_SetItem \n" +
-            "where acSetOfItem = :animalType and acClassif = :acClassif) \n" +
+            "FROM tHE_SetItem as SI JOIN tFA_Param AS p \n" +
+            "ON si.acName COLLATE RTRIM = p.acIdentGoatMilk \n" +
+            "where p.acClassifGoat COLLATE RTRIM in (select distinct acClassif from tHE_SetItem \n" +
+            "where acSetOfItem COLLATE RTRIM = :animalType \n" +
+            "and acClassif COLLATE RTRIM = :acClassif) \n" +
             "UNION ALL \n" +
             "SELECT SI.anQId, acUm, acIdent, p.acClassifSheep as acClassif \n" +
-            "FROM tHE_SetItem as SI JOIN tFA_Param AS p ON si.acName=p.acIdentSheepMilk \n" +
-            "where p.acClassifSheep in (select distinct acClassif from tHE_SetItem \n" +
-            "where acSetOfItem = :animalType and acClassif = :acClassif)")
+            "FROM tHE_SetItem as SI JOIN tFA_Param AS p \n" +
+            "ON si.acName COLLATE RTRIM = p.acIdentSheepMilk \n" +
+            "where p.acClassifSheep COLLATE RTRIM in (select distinct acClassif from tHE_SetItem \n" +
+            "where acSetOfItem COLLATE RTRIM = :animalType \n" +
+            "and acClassif COLLATE RTRIM = :acClassif)")
     fun getMilkAcUm(animalType: String?, acClassif: String?): LiveData<SetItem>
 
     /**
@@ -99,19 +120,21 @@
      */
     @Query("SELECT i.anQId, RTRIM(acIdent) as acIdent, acName, acSetOfItem, RTRIM(acClassif) as acClassif\n" +
             "FROM tHE_SetItem i\n" +
-            "JOIN tFA_Param p ON i.acSetOfItem = p.acSetOfItemGmidActivities")
+            "JOIN tFA_Param p ON i.acSetOfItem COLLATE RTRIM = p.acSetOfItemGmidActivities")
     fun getStableTasks(): LiveData<List<SetItem>>
 
     @Query("SELECT i.anQId as anQId, RTRIM(acIdent) as acIdent, acName, acSetOfItem, RTRIM(acClassif) as acClassif \n" +
             "FROM tHE_SetItem i \n" +
-            "JOIN tFA_Param p ON i.acSetOfItem=p.acSetOfItemGmidActivities")
+            "JOIN tFA_Param p ON i.acSetOfItem COLLATE RTRIM = p.acSetOfItemGmidActivities")
     fun getAllStableTasks(): LiveData<List<SetItem>>
 
     /**
      * IN accepts the medicine set code of any tFA_Param row, while getAllMedicine uses the first
-     * row only. All columns are read, sorted by acIdent.
+     * row only. All columns are read as stored, sorted by acIdent.
      */
-    @Query("SELECT * from tHE_SetItem where acSetOfItem in (select acSetOfItemMedical from tFA_Param) order by acIdent")
+    @Query("SELECT * from tHE_SetItem \n" +
+            "where acSetOfItem COLLATE RTRIM in (select acSetOfItemMedical from tFA_Param) \n" +
+            "order by acIdent")
     fun getAllMedicines(): LiveData<List<SetItem>>
 
     @Insert(onConflict = REPLACE)
@@ -122,13 +145,18 @@
 
     /* Vrne specificne postavke */
     @Query("SELECT * FROM tHE_SetItem\n" +
-            "WHERE acClassif IN (:classif) AND (acIdent not in (select acIdent from tfa_FD_mealItem WHERE acMeal = :acMeal) OR acIdent = :acIdent)\n" +
+            "WHERE acClassif COLLATE RTRIM IN (:classif) \n" +
+            "AND (acIdent COLLATE RTRIM not in (select acIdent from tfa_FD_mealItem WHERE acMeal = :acMeal) \n" +
+            "OR acIdent COLLATE RTRIM = :acIdent)\n" +
             "ORDER BY acName")
     /**
      * This returns items in any of the given classifications, leaving out those already used in
      * meal acMeal. The item named by acIdent stays in the list even if it is already used, so an
      * existing meal line still finds its current item. Results are sorted by acName. The query is
      * blocking, and Room expands the array into one parameter per element.
+     *
+     * Trailing spaces in idents and classifications are ignored, so a used item is left out even
+     * if the meal line holds its ident with different padding. acMeal is compared exactly.
      */
     fun getItemsForMeals(classif: Array<String>, acMeal: String?, acIdent: String?): List<SetItem>
 
